The settings table has no way to address a single user's row. Every insert appends a row, and the only update overwrites every row in the table. Once two users have signed in on the same device, saving one user's settings silently copies them over the other user's row. Nothing can fetch or remove the settings of one user either.

Settings should be saved, read and removed per email address. Saving for an email that already has a row should overwrite only that row, and saving for a new email should add one. Existing calls must behave exactly as they do today.

Today the class has one write path that appends a row and another that overwrites all rows. createsettingsListView builds a ContentValues from its fourteen arguments and calls db.insert, so each call adds a row. updatesettingsvalue builds the same fourteen values and calls db.update with a null where clause and null arguments, which touches every row in SETTINGS_TABLE. The table is created with fourteen TEXT columns and no key, so nothing stops two rows from existing at once. The header comment already admits this: after a second insert, an update changes both rows.

The result is a real data problem rather than a style one. Suppose the login flow inserts a row for a@x, and later a row for b@x. A settings update made while a@x is active then writes a@x's name, mobile, city and default address into b@x's row too. After that, getsettings returns two identical models, and b@x's own data is gone. The email column is the only thing in the row that tells one user apart from another, but no method filters on it.

I want three new public operations on the table, all keyed on that email column. The first saves: it overwrites the rows that carry the given email, or appends a row when none does. The second reads the matching row back as an UpdateSettingsModel. The third deletes the matching rows. I'll call them savesettings, getsettingsByEmail and deletesettings, keeping the lower-case style that getsettings and updatesettingsvalue already use.

I considered putting a UNIQUE constraint or primary key on the email column in onCreate. That would change the stored schema, so database_VERSION would have to move. onUpgrade drops the table and recreates it, which would wipe every user's saved settings on update. The callers also invoke onUpgrade by hand with 1 and 2 to reset the table, and that would keep working either way. Still, a schema change buys little over filtering in the queries, so I keep the table exactly as it is.

I also considered narrowing updatesettingsvalue itself to a where clause on email. That would change what the login and update-settings webservices get today when they call it, and the task requires those calls to behave the same. It would also break when a user changes their email, because the new value would match no row and nothing would be written. So updatesettingsvalue and createsettingsListView keep their exact semantics, and the keyed behaviour lives in new methods that callers can move to when they are ready.

The fourteen values are assembled identically in createsettingsListView and updatesettingsvalue, and savesettings needs them a third time. I pull that block into a private buildSettingsValues that takes the same fourteen arguments in the same order. Both existing methods then call it. Their behaviour does not change: the same keys go in, null arguments still become SQL NULL, and insert and update receive the same map. In the same way, the index-based mapping from cursor to model in getsettings moves into a private readSettingsRow. getsettings calls it inside its existing loop, and getsettingsByEmail reuses it. The indexes 0 to 13 and the setter each one feeds stay as they are, including the comment that the state columns become province and defaultprovince.

Null email needs care. A row inserted through createsettingsListView with a null email stores SQL NULL. The clause "email = ?" can never match that, and binding a null argument is rejected anyway. Two small private helpers therefore produce the selection and its arguments: "email IS NULL" with no arguments when the email is null, and "email = ?" with the email as its single argument otherwise. All three new methods use them, so a null email consistently addresses the rows stored without one instead of failing or matching nothing.

savesettings first runs db.update with the email selection, using values built from all fourteen arguments. If the update reports zero rows, it runs db.insert with the same values. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the insert are applied together. The method returns true only when a row was actually appended, which means db.insert returned something other than -1. It returns false when existing rows were overwritten. Like the other write methods, it closes the database at the end.

Take the table with a@x and b@x rows and call savesettings for a@x with the firstname "Ann". The update matches one row and only that row changes, so b@x keeps its own firstname and the method returns false. Now call savesettings for c@x. The update matches zero rows, a third row is inserted, and the result is true. Under the present code, the equivalent updatesettingsvalue call with "Ann" would have set firstname to "Ann" in both existing rows. For c@x it would have written c@x into both rows and added nothing.

One edge case matters for callers. savesettings keys on the email it receives, which is also the new email column value. If a user changes their email, saving under the new address appends a row rather than rewriting the old one. A caller handling an email change should call deletesettings with the old address as well. I document the matching rule in the method comment so this is not a surprise. If legacy duplicates already share one email, savesettings overwrites all of them, which is the right outcome for rows that are meant to describe the same user.

getsettingsByEmail queries SETTINGS_TABLE through db.query with null columns, which selects all columns in table order. That is what readSettingsRow's indexes expect, just as with "SELECT *" in getsettings. It returns the first matching row the cursor yields, or null when nothing matches, and it closes its cursor. Like getsettings, it does not close the database, so a caller holding the handle from getWritableDatabase is not affected. Unlike getsettings, it always reads SETTINGS_TABLE rather than a table name passed in. That fits, because the keyed operations belong to the table this DAO was built for. deletesettings calls db.delete with the same selection, closes the database and returns the number of rows removed.

The header comment and the comment on the column constants need to describe the new behaviour. I extend the header with a sentence on the keyed save, read and delete. I add to the column comment that the email column is what those methods match on. The existing sentences about insert and update stay true, because those methods are unchanged.

A test should pin down the following behaviour:
- After two inserts with different emails, savesettings for one email leaves the other row byte-for-byte unchanged and returns false.
- savesettings for an unknown email adds exactly one row and returns true.
- A second savesettings for that email keeps the row count the same.
- getsettingsByEmail returns null for a missing email and the right model for a present one.
- A null email round-trips through savesettings, getsettingsByEmail and deletesettings.
- deletesettings returns 1 for a single match and 0 when nothing matches.
- createsettingsListView and updatesettingsvalue still append and still overwrite every row.

@@ -4,6 +4,9 @@
  * fourteen values as a new row, and updatesettingsvalue overwrites them in every row. getsettings
  * turns each row back into an UpdateSettingsModel by column index. Inserting once and then
  * updating keeps one row; a second insert adds another row, and the update then changes both rows.
+ * savesettings, getsettingsByEmail and deletesettings address only the rows whose email matches,
+ * so several users can keep their own rows side by side: savesettings overwrites the matching rows
+ * and appends a row only when none matches.
  */
 package com.ixvimex.solushipV1.dao;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * getsettings maps dcity, dstate, dcountry and dzipcode to the default setters, and address1
-	 * and address2 to setAddress1 and setAddress2.
+	 * and address2 to setAddress1 and setAddress2. The email column is what savesettings,
+	 * getsettingsByEmail and deletesettings match on; a null email matches rows stored without one.
 	 */
 	private static final String FIRSTNAME = "firstname";
 	private static final String LASTNAME = "lastname";
@@ -117,23 +121,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		
-		ContentValues values = new ContentValues();
-    	values.put(FIRSTNAME, firstname);
-    	values.put( LASTNAME, lastname);
-    	values.put(EMAIL, email);
-    	
-    	values.put(SMOBILE_NUM, mobileno);
-    	
-    	values.put(SCITY,city);
-    	values.put(SSTATE , state);
-    	values.put(SCOUNTRY ,country );
-    	values.put( SZIPCODE , zipcode);
-    	values.put( DADDRESS1 ,dfaddress1 );
-    	values.put( DADDRESS2 , dfaddress2);
-    	values.put( DCITY ,dfcity );
-    	values.put( DSTATE , dfstate);
-    	values.put(DCOUNTRY , dfcountry);
-    	values.put( DZIPCODE ,dfzipcode );
+		ContentValues values = buildSettingsValues(firstname, lastname, email, mobileno, city, state,
+				country, zipcode, dfaddress1, dfaddress2, dfcity, dfstate, dfcountry, dfzipcode);
 
 	    db.insert(SETTINGS_TABLE, null, values);
 	    
@@ -155,28 +144,7 @@
 		
 		if (cursor.moveToFirst()) {
 		       do {	    	   
-		    	   UpdateSettingsModel set_model = new UpdateSettingsModel();
-		    	   
-		    	   set_model.setFirstname(cursor.getString(0));
-		    	   set_model.setLastname( cursor.getString(1));
-		    	   
-		    	   set_model.setEmail(cursor.getString(2));
-		    	   set_model.setMobile(cursor.getString(3));
-		    	   
-		    	   set_model.setCity(cursor.getString(4));
-		    	   // The state column is exposed as province, here for the user fields and at
-		    	   // index 11 for dstate.
-		    	   set_model.setProvince(cursor.getString(5));
-		    	   set_model.setCountry(cursor.getString(6));
-		    	   set_model.setZipcode(cursor.getString(7));
-		    	   
-		    	   set_model.setAddress1(cursor.getString(8));
-		    	   set_model.setAddress2(cursor.getString(9));
-		    	   
-		    	   set_model.setDefaultcity(cursor.getString(10));
-		    	   set_model.setDefaultprovince(cursor.getString(11));
-		    	   set_model.setDefaultcountry(cursor.getString(12));
-		    	   set_model.setDefaultzipcode(cursor.getString(13));
+		    	   UpdateSettingsModel set_model = readSettingsRow(cursor);
 		           // Adding settings to list
 		    	   list.add(set_model);
 		       } while (cursor.moveToNext());
@@ -194,23 +162,8 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(FIRSTNAME, firstname);
-    	values.put( LASTNAME, lastname);
-    	values.put(EMAIL, email);
-    	
-    	values.put(SMOBILE_NUM, mobileno);
-    	
-    	values.put(SCITY,city);
-    	values.put(SSTATE , state);
-    	values.put(SCOUNTRY ,country );
-    	values.put( SZIPCODE , zipcode);
-    	values.put( DADDRESS1 , dfaddress1);
-    	values.put( DADDRESS2 , dfaddress2);
-    	values.put( DCITY ,dfcity );
-    	values.put( DSTATE , dfstate);
-    	values.put(DCOUNTRY , dfcountry);
-    	values.put( DZIPCODE ,dfzipcode );
+		ContentValues values = buildSettingsValues(firstname, lastname, email, mobileno, city, state,
+				country, zipcode, dfaddress1, dfaddress2, dfcity, dfstate, dfcountry, dfzipcode);
     	
 		
     	// With a null where clause every row receives these values. On an empty table nothing is
@@ -225,5 +178,139 @@
 				
 	}
 	
+	/**
+	 * Writes the fourteen values into the rows whose email column equals the email argument, or
+	 * whose email is SQL NULL when the argument is null. When no row matches, one row is appended
+	 * instead. Returns true when a row was appended and false when existing rows were overwritten.
+	 */
+	public boolean savesettings(String firstname, String lastname, String email, String mobileno,
+			String city, String state, String country, String zipcode, String dfaddress1, String dfaddress2,
+			String dfcity, String dfstate, String dfcountry, String dfzipcode){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = buildSettingsValues(firstname, lastname, email, mobileno, city, state,
+				country, zipcode, dfaddress1, dfaddress2, dfcity, dfstate, dfcountry, dfzipcode);
+		
+		boolean inserted = false;
+		
+		// The update and the fallback insert are applied together, so a matching row is never
+		// followed by a duplicate for the same email.
+		db.beginTransaction();
+		try {
+			int rows = db.update(SETTINGS_TABLE, values, emailSelection(email), emailSelectionArgs(email));
+			if (rows == 0) {
+				inserted = db.insert(SETTINGS_TABLE, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		return inserted;
+	}
+	
+	/**
+	 * Returns the first row of SETTINGS_TABLE whose email matches, mapped as getsettings maps it,
+	 * or null when no row matches. A null email matches rows stored without one.
+	 */
+	public UpdateSettingsModel getsettingsByEmail(String email){
+		
+		UpdateSettingsModel set_model = null;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		Cursor cursor = db.query(SETTINGS_TABLE, null, emailSelection(email),
+				emailSelectionArgs(email), null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			set_model = readSettingsRow(cursor);
+		}
+		cursor.close();
+		
+		return set_model;
+	}
+	
+	/**
+	 * Removes every row whose email matches and returns how many rows were removed.
+	 */
+	public int deletesettings(String email){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int rows = db.delete(SETTINGS_TABLE, emailSelection(email), emailSelectionArgs(email));
+		
+		db.close();
+		
+		return rows;
+	}
+	
+	private static String emailSelection(String email){
+		return email == null ? EMAIL + " IS NULL" : EMAIL + " = ?";
+	}
+	
+	private static String[] emailSelectionArgs(String email){
+		return email == null ? null : new String[] {email};
+	}
+	
+	/**
+	 * Builds the fourteen column values shared by inserts and updates; a null argument is kept as
+	 * SQL NULL.
+	 */
+	private ContentValues buildSettingsValues(String firstname, String lastname, String email, String mobileno,
+			String city, String state, String country, String zipcode, String dfaddress1, String dfaddress2,
+			String dfcity, String dfstate, String dfcountry, String dfzipcode){
+		
+		ContentValues values = new ContentValues();
+		values.put(FIRSTNAME, firstname);
+		values.put(LASTNAME, lastname);
+		values.put(EMAIL, email);
+		values.put(SMOBILE_NUM, mobileno);
+		values.put(SCITY, city);
+		values.put(SSTATE, state);
+		values.put(SCOUNTRY, country);
+		values.put(SZIPCODE, zipcode);
+		values.put(DADDRESS1, dfaddress1);
+		values.put(DADDRESS2, dfaddress2);
+		values.put(DCITY, dfcity);
+		values.put(DSTATE, dfstate);
+		values.put(DCOUNTRY, dfcountry);
+		values.put(DZIPCODE, dfzipcode);
+		
+		return values;
+	}
+	
+	/**
+	 * Turns the current cursor row into a model by the column indexes fixed in onCreate.
+	 */
+	private UpdateSettingsModel readSettingsRow(Cursor cursor){
+		
+		UpdateSettingsModel set_model = new UpdateSettingsModel();
+		
+		set_model.setFirstname(cursor.getString(0));
+		set_model.setLastname(cursor.getString(1));
+		set_model.setEmail(cursor.getString(2));
+		set_model.setMobile(cursor.getString(3));
+		
+		set_model.setCity(cursor.getString(4));
+		// The state column is exposed as province, here for the user fields and at
+		// index 11 for dstate.
+		set_model.setProvince(cursor.getString(5));
+		set_model.setCountry(cursor.getString(6));
+		set_model.setZipcode(cursor.getString(7));
+		
+		set_model.setAddress1(cursor.getString(8));
+		set_model.setAddress2(cursor.getString(9));
+		
+		set_model.setDefaultcity(cursor.getString(10));
+		set_model.setDefaultprovince(cursor.getString(11));
+		set_model.setDefaultcountry(cursor.getString(12));
+		set_model.setDefaultzipcode(cursor.getString(13));
+		
+		return set_model;
+	}
+	
 	
 }
